When the app-bar constructor gets a kind other than 0 or 1, it accepts it silently. The mistake only shows up later, when the call is replayed. At that point `invoke` takes the date-picker branch and fails with a bare ClassCastException, or runs the wrong composable if the mismatched fields happen to be null.

`invoke` has a similar gap. A null or non-Integer second argument, or a first argument that is not a Composer, fails with an unexplained NullPointerException or ClassCastException.

Bad input should be rejected where it enters, with messages that say what was expected and what arrived.

This class captures the arguments of one of three composable calls and replays them through `invoke(Object, Object)`. The date-picker constructor hard-codes `kind` to 2. The app-bar constructor copies `kind` from its last parameter `i3`. The Object-typed fields hold different types depending on which constructor ran. `invoke` switches on `kind` and casts those fields back. Cases 0 and 1 go to the two app-bar delegates. The `default` branch goes to `DatePickerDialog_androidKt.c`.

The weakness is that the routing rests entirely on an unchecked int. The comment in the app-bar constructor already admits this: any value other than 0 or 1 falls into `default`, and the first cast there, `(Function0) this.insetsOrDismiss`, receives a WindowInsets.

Take `i3 = 5` with a real WindowInsets. Today construction succeeds. The failure is deferred to whenever the composition runs `invoke`, and the error is a ClassCastException about WindowInsets and Function0, which says nothing about the kind. There is a worse case. If the insets, colors, behavior and padding arguments are all null, every cast in the `default` branch succeeds on null. The date-picker dialog then gets called with app-bar content and no error at all.

The second weakness is in how `invoke` treats its own arguments. It casts `obj` to Composer and unboxes `((Integer) obj2).intValue()` inline, once in each of the three branches. A null `obj2` gives a NullPointerException. A `Long` or any other non-Integer gives a ClassCastException. A null `obj` is passed straight into the delegate as a null Composer, which probably fails somewhere inside the composable instead of at the boundary.

For the kind, I validate `i3` in the constructor and throw an IllegalArgumentException that names the value. The constructor is where the wrong value enters, and failing there puts the stack trace at the caller that made the mistake. The throw comes before any final field is assigned, which is legal in a constructor.

The code also suggests an alternative: leave construction alone and only turn `default` into a throw inside `invoke`. That still reports the error too late. A replayed lambda can be stored and invoked far from where it was built.

I still make the switch explicit, though. Case 2 gets the date-picker delegate, and `default` becomes an IllegalStateException naming the kind. After the constructor check, `default` is unreachable through either constructor. It then acts as a guard: an unknown kind can never again be read silently as "date picker". IllegalStateException fits there because the object itself would be inconsistent, not the caller's argument.

For the invoke arguments, I pull the two conversions into small private static helpers, called once before the switch. The three delegate calls then take a local `composer` and `changedArg` instead of repeating the casts. Each helper uses `instanceof`, which also rejects null, and throws an IllegalArgumentException naming the expected type and the runtime class actually received, or "null". A third helper formats that description so both messages read the same way.

IllegalArgumentException is the honest type here: the caller supplied the wrong argument. Callers that catch ClassCastException or NullPointerException from `invoke` would notice the change in exception type. Given how these objects are used, that is unlikely to be relied on. I mention it in the task regardless.

Here is what the new lines give. For `i3 = 5` the constructor throws IllegalArgumentException "App-bar kind must be 0 or 1, but was 5", and no instance exists. For `i3 = 1`, construction and replay behave as before. For `invoke(composer, null)` on any valid instance, the result is IllegalArgumentException "Expected an Integer changed argument, but got null" instead of a NullPointerException. For `invoke(null, 0)` the result is "Expected a Composer as the first argument, but got null", raised before any delegate runs.

Some edge cases: kind 0 and 1 still reach exactly the same delegates with the same argument order. The date-picker path is unchanged apart from being selected by `case 2` rather than `default`. The forwarded `changed` and `defaultFlags` fields are untouched. A Composer subclass or an Integer passes the checks as before.

Comments need mending in several places. The class header says only that the kind must match; it should now say the mismatch is rejected up front. The app-bar constructor comment describes the ClassCastException path, which no longer happens. The comment in `invoke` says the boxed int "must not be null", which is now enforced. I also add a short doc on `kind` listing the accepted values.

A test should pin down several things. Constructing with `i3` of 2, 5 and -1 throws IllegalArgumentException with the value in the message, while 0 and 1 construct. `invoke` with a null or non-Integer second argument, and with a non-Composer first argument, throws IllegalArgumentException before any delegate is reached. A valid instance still routes kinds 0, 1 and 2 to their delegates.

@@ -3,7 +3,10 @@
  * takes only a Composer and an int. Fields typed Object hold different values depending on which
  * constructor ran: the date-picker dialog constructor fixes kind to 2, while the app-bar
  * constructor takes kind from its last parameter. invoke casts those fields back to the types the
- * chosen delegate expects, so the kind must match the constructor used.
+ * chosen delegate expects, so the kind must match the constructor used. The app-bar constructor
+ * therefore rejects any kind other than 0 or 1, and invoke rejects arguments that are not a
+ * Composer and an Integer, so a mismatch fails with a descriptive message at its source instead of
+ * a bare ClassCastException or NullPointerException inside a delegate call.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentArgs implements Function2 {
+    /**
+     * 0 and 1 select the two app-bar delegates and 2 the date-picker dialog delegate; no other value
+     * can be stored by either constructor.
+     */
     public final int kind;
     public final Modifier modifier;
     public final float dpValue;
@@ -66,8 +73,11 @@
     public ComposeContentArgs(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f,
             WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior,
             PaddingValues paddingValues, int i, int i2, int i3) {
-        // Callers must pass 0 or 1; any other value routes to the date-picker branch, whose cast
-        // of WindowInsets to Function0 throws ClassCastException, e.g. i3 = 5.
+        // Only 0 and 1 select an app-bar delegate; any other value would route the stored app-bar
+        // fields to a delegate whose casts do not match them, so it is rejected here, e.g. i3 = 5.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("App-bar kind must be 0 or 1, but was " + i3);
+        }
         this.kind = i3;
         this.mainContent = function2;
         this.modifier = modifier;
@@ -85,14 +95,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer and changed int supplied by the caller are appended after the captured
-        // arguments; the boxed int is unboxed, so it must not be null.
+        // arguments; both are checked first so a wrong or null argument is reported by name.
+        Composer composer = requireComposer(obj);
+        int changedArg = requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                return AppBarKt.Z(this.mainContent, this.modifier, this.extraContent, this.scopedContent, this.dpValue, (WindowInsets) this.insetsOrDismiss, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.Z(this.mainContent, this.modifier, this.extraContent, this.scopedContent, this.dpValue, (WindowInsets) this.insetsOrDismiss, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaultFlags, composer, changedArg);
             case 1:
-                return AppBarKt.v(this.mainContent, this.modifier, this.extraContent, this.scopedContent, this.dpValue, (WindowInsets) this.insetsOrDismiss, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.v(this.mainContent, this.modifier, this.extraContent, this.scopedContent, this.dpValue, (WindowInsets) this.insetsOrDismiss, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaultFlags, composer, changedArg);
+            case 2:
+                return DatePickerDialog_androidKt.c((Function0) this.insetsOrDismiss, this.mainContent, this.modifier, this.extraContent, (Shape) this.colorsOrShape, this.dpValue, (DatePickerColors) this.behaviorOrColors, (DialogProperties) this.paddingOrProperties, this.scopedContent, this.changed, this.defaultFlags, composer, changedArg);
             default:
-                return DatePickerDialog_androidKt.c((Function0) this.insetsOrDismiss, this.mainContent, this.modifier, this.extraContent, (Shape) this.colorsOrShape, this.dpValue, (DatePickerColors) this.behaviorOrColors, (DialogProperties) this.paddingOrProperties, this.scopedContent, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown composable kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument, but got " + describe(obj));
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer changed argument, but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
